When the view handed to the loading-popup binding's bind method is not the layout's RelativeLayout root, the error is misleading. Depending on the view, it reports a missing ll_loading, or it fails with a bare ClassCastException after every child was found. Bind should reject a wrong root at once, with a message that names the view type it got. A correct root should bind exactly as it does today.

In bind, the root check comes last. It first resolves ll_loading, then loadingImageView, then message, each through ViewBindings.findChildViewById. Only when all three are found does it cast rootView to RelativeLayout, and it uses that cast both as the binding root and as rlTop. The comment there admits that a root of another type simply fails the cast. So the type of the root, which this layout depends on more than anything else, is checked only by accident and only at the end.

That ordering produces two poor outcomes. First, say a caller passes a view that is not this layout's root, such as binding.llLoading, a LinearLayout. findChildViewById probably searches only the children of the given view, so ll_loading is not found inside itself. The method then throws NullPointerException with "Missing required view with ID: " followed by the ll_loading resource name. That points at the layout file, not at the wrong argument. Second, say a caller passes a FrameLayout that wraps the inflated layout. All three lookups probably succeed through the wrapper's children, and then the cast throws ClassCastException with no hint of which layout or field was involved.

I want the root's type checked before any lookup, so both cases fail the same way with a clear message. If rootView is not a RelativeLayout, bind throws IllegalArgumentException with "Root view must be a RelativeLayout, but was " followed by the class name. Otherwise it casts once into rlTop and passes that value for both the root and rlTop. I also considered keeping the late cast and wrapping it in a catch. That would still run the lookups first, so the misleading missing-id error for a LinearLayout or a plain View would remain. The up-front check is the only order that reports the real fault. The exception is IllegalArgumentException rather than another NullPointerException because nothing is null; the argument is simply the wrong kind of view.

The missing-id path stays as it is. The labelled block, the assignment order of id and the NullPointerException text are unchanged, so a genuine RelativeLayout root that lacks a child still names the first missing id. The comment that said a wrong root fails the cast would become false, so it goes, and a short comment at the top of bind explains why the type check comes first. The inflate path is unaffected, since the inflated root of this layout is the RelativeLayout. The loading popup inflates through inflate and then uses loadingImageView and getRoot, so it gets the same objects as before.

For example, bind(binding.llLoading) currently throws NullPointerException naming ll_loading. With the new check it throws IllegalArgumentException ending in android.widget.LinearLayout. A freshly inflated root binds as before, with getRoot() and rlTop being the same instance. A test should pin down all three cases: a LinearLayout argument, a wrapping FrameLayout, and a correct root, checking the exception type and message for the first two.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static PopLayoutShowAdLoadingBinding bind(@NonNull View rootView) {
+    // The root doubles as rlTop, so its type is checked before any child lookup. Otherwise a wrong
+    // view is reported as a missing ll_loading, or fails a cast only after every lookup passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlTop = (RelativeLayout) rootView;
     int id;
     // Each lookup sets id first, so a break leaves id pointing at the missing view. Checks run in
     // order, ll_loading, then loadingImageView, then message, and stop at the first failure.
@@ -92,12 +99,7 @@
         break missingId;
       }
 
-      // The root doubles as rlTop, so no lookup is done, and a root of another type fails the
-      // cast.
-      RelativeLayout rlTop = (RelativeLayout) rootView;
-
-      return new PopLayoutShowAdLoadingBinding((RelativeLayout) rootView, llLoading, loadingImageView,
-          message, rlTop);
+      return new PopLayoutShowAdLoadingBinding(rlTop, llLoading, loadingImageView, message, rlTop);
     }
     // The resource name of the missing id goes into the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
